Splash subclasses never learn that the user pressed Home, opened recent apps or locked the screen. The base activity already listens for the close-system-dialogs broadcast, but it only sends an analytics event, so each subclass that needs to react would have to register its own receiver. For example, a subclass may want to hold back its jump to the next screen while the user is away. The base class should tell subclasses which key was pressed, keep the raw reason available and remember the last one until the subclass clears it. The analytics event must stay exactly as it is.

Today the activity registers a HomeKeyReceiver in onCreate and unregisters it in onDestroy. Every ACTION_CLOSE_SYSTEM_DIALOGS broadcast that arrives in between goes to onReceive. That method reads the "reason" extra and builds one UmengEventBuilder event with that reason, the subclass's simple name and the isAdShown flag, then uploads it. Nothing else happens. Whatever the broadcast says about the user leaving the splash is used for analytics and then lost.

That is the gap. A splash screen usually runs a countdown or waits for an ad and then moves on. If the user presses Home in the middle, a subclass would want to know so it can hold back that move, or note that it should restart the flow when it comes back. The base class already has the receiver and the registration lifecycle. Making every subclass register a second receiver for the same action would duplicate that and risk leaking registrations. So the base class should pass on what it receives.

I keep the receiver, its registration and the event exactly as they are. That includes the event name, the three params and the "1"/"0" encoding, because the analytics backend probably depends on them. After the upload, the receiver turns the raw reason into a small protected enum, SystemKey. Its values are HOME for "homekey", RECENT_APPS for "recentapps", LOCK for "lock", and OTHER for everything else. It stores the result in a new mLastSystemKey field and calls a new protected hook, onSystemKeyPressed, with both the enum and the raw reason. The hook is empty by default, so subclasses that ignore it behave as before. Passing the raw reason as well lets a subclass deal with values the enum folds into OTHER without the base class having to list every vendor's reason. Subclasses read the remembered key with getLastSystemKey and reset it with clearLastSystemKey. A typical use is to check it in onResume and clear it once handled. Both accessors are final so the stored state cannot be redefined.

I considered moving the registration to onResume and onPause so the hook only fires while the splash is visible. I rejected it. Pressing Home pauses the activity at about the same time the broadcast is sent, and both are handled on the main thread. The pause can easily run first, so the receiver would be gone before the broadcast that matters arrives. That would silently drop exactly the events the hook exists for, and it would also change which events reach analytics. Keeping the onCreate to onDestroy lifetime avoids both problems. It does mean the hook can fire while another activity covers the splash, for example when the screen locks. A subclass that cares can check its own resumed state.

Order matters inside onReceive. The upload runs first and the hook runs afterwards. A subclass might react to Home by dismissing or hiding its ad. If the hook ran first, isAdShown could report false for an event where the ad really was on screen when the key was pressed. I add a short comment there so nobody swaps the two calls later. The existing comment that adShown is read when the broadcast arrives stays true.

The classification needs care at the edges. getStringExtra returns null when the sender put no reason in the broadcast. A switch on a null String would throw, so fromReason checks for null first and compares with reason.equals against each constant's stored reason. Null and any unknown string both give OTHER. OTHER stores null as its reason, and since the loop calls reason.equals(key.mReason) only with a non-null reason, the null entry never matches. The match is exact and case-sensitive, because these reason strings come from the system. The receiver was registered without a handler, so its callbacks and therefore the hook run on the main thread. The hook's documentation says so, which means subclasses may touch views directly.

Take a broadcast with reason "homekey". Today that produces one event with reason "homekey", the subclass name, and adShown "1" or "0", and nothing more. Afterwards the same event is uploaded. Then onSystemKeyPressed receives HOME and "homekey", and getLastSystemKey returns HOME until the subclass clears it. For a broadcast with no reason extra, the event's reason param is null in both cases. Afterwards the hook receives OTHER and null, and the remembered key is OTHER.

The header comment at the top describes the class as only uploading an event, so I update it to mention the classification and the hook. The new field gets its own comment saying when it is null. Existing subclasses must keep compiling. The hook is not abstract, so they do not have to override it. The name onSystemKeyPressed probably does not clash with anything in the current subclasses, but I still need to check that before settling on it. Nothing else in the program has to change.

A test should deliver intents with the reasons "homekey", "recentapps", "lock", an unknown value and no reason at all. It should check that the hook receives HOME, RECENT_APPS, LOCK, OTHER and OTHER, that the raw reason is passed through unchanged, and that getLastSystemKey matches until clearLastSystemKey is called. It should also pin the ordering: a subclass whose hook flips isAdShown to false must still produce an event with adShown "1" when the ad was visible before the hook ran.

@@ -1,8 +1,11 @@
 /*
  * Records an analytics event whenever Android broadcasts ACTION_CLOSE_SYSTEM_DIALOGS while a
- * splash activity exists. onCreate registers a receiver for that action and onDestroy unregisters
- * it. Each broadcast uploads the "reason" extra, the concrete subclass's simple name, and whether
- * the subclass's isAdShown reports an ad.
+ * splash activity exists, and tells the concrete subclass which system key caused it. onCreate
+ * registers a receiver for that action and onDestroy unregisters it. Each broadcast uploads the
+ * "reason" extra, the concrete subclass's simple name, and whether the subclass's isAdShown reports
+ * an ad; afterwards the reason is classified as home, recent apps, lock or other, remembered, and
+ * passed to onSystemKeyPressed so that a subclass can, for example, hold back its jump to the next
+ * screen while the user is away.
  */
 package app.splash;
 
@@ -23,6 +26,12 @@
      * keeps a repeated call from unregistering twice.
      */
     private HomeKeyReceiver mHomeReceiver;
+
+    /**
+     * The key behind the most recent broadcast, or null while none has arrived since the activity
+     * was created or since the subclass last called clearLastSystemKey.
+     */
+    private SystemKey mLastSystemKey;
 
     private void registerHomeKeyReceiver() {
         mHomeReceiver = new HomeKeyReceiver();
@@ -49,6 +58,34 @@
         unregisterHomeKeyReceiver();
     }
 
+    /**
+     * The system key behind an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, as told by its "reason" extra.
+     */
+    protected enum SystemKey {
+        HOME("homekey"),
+        RECENT_APPS("recentapps"),
+        LOCK("lock"),
+        /** Any other reason, including a broadcast without one. */
+        OTHER(null);
+
+        private final String mReason;
+
+        SystemKey(String reason) {
+            mReason = reason;
+        }
+
+        static SystemKey fromReason(@Nullable String reason) {
+            if (reason != null) {
+                for (SystemKey key : values()) {
+                    if (reason.equals(key.mReason)) {
+                        return key;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class HomeKeyReceiver extends BroadcastReceiver {
 
         private static final String REASON_KEY = "reason";
@@ -65,6 +102,10 @@
                         .addParam("from", BaseSplashActivity.this.getClass().getSimpleName())
                         .addParam("adShown", isAdShown() ? "1" : "0")
                         .upload();
+                // The subclass is told only after the upload, so that a hook which hides the ad
+                // cannot change the adShown value of this event.
+                mLastSystemKey = SystemKey.fromReason(reason);
+                onSystemKeyPressed(mLastSystemKey, reason);
             }
         }
     }
@@ -74,4 +115,22 @@
      * that moment.
      */
     protected abstract boolean isAdShown();
+
+    /**
+     * Called on the main thread after each broadcast has been uploaded. The default does nothing.
+     *
+     * @param key    the classified key
+     * @param reason the raw "reason" extra, possibly null
+     */
+    protected void onSystemKeyPressed(SystemKey key, @Nullable String reason) {
+    }
+
+    @Nullable
+    protected final SystemKey getLastSystemKey() {
+        return mLastSystemKey;
+    }
+
+    protected final void clearLastSystemKey() {
+        mLastSystemKey = null;
+    }
 }
